The row binding in the fee list converts the start and end times with the same inline expression, written out twice. Any change to how a seconds value is shown, such as the zero-time rule, has to be made in both places. The conversion should live in one place, with rows looking exactly as they do today.

In `row`, the start and end times are turned into text by two nearly identical ternaries. Each checks whether its value is greater than zero. If it is, the value in seconds is multiplied by 1000, cast to long and passed to `AppUtils.formatDateTime`. Otherwise it becomes the empty string. The comment above them explains the rule once for both. The duplication invites drift: a later tweak, for example to rounding or to how a missing time is shown, could reach the start column and miss the end column.

I want one private static helper that takes a seconds value and returns the display text. The two setters on the view state then call it, and the explanatory comment moves onto the helper, where it describes the single implementation. I leave `row` with its current signature and keep it public and static. `RecordFeeAdapter` calls it, so that call keeps compiling and behaves the same. I considered also pulling the record lookup in `getView` into a helper. That is a different concern, though, and it is not duplicated anywhere, so I leave it alone.

The helper must keep the exact condition, `seconds > 0`. Zero and negative values still give empty text, and so does NaN, since the comparison is false for it. The cast and the factor of 1000 stay the same. With a start time of 90.5 and an end time of 0, the present lines set the start text to `formatDateTime(90500)` and the end text to "". The new lines give the same two values, because both go through one expression. A test should pin down exactly that pair: a positive fractional time formats from its millisecond value, and a zero time shows as empty.

Nothing else moves. The toast, subtitle and address fields, the binding reuse and `executePendingBindings` stay untouched. The helper is private, so the adapter's public surface does not grow.

@@ -103,16 +103,22 @@
         ParkingViewState state = new ParkingViewState();
         state.toastMessage.set(plateNumber);
         state.subtitle.set(record == null ? "" : record.getParkingName());
-        // Seconds become milliseconds before formatting, for example 90.5 becomes 90500. Zero or
-        // negative times show as empty text.
-        state.plateNumber.set(startTime > 0 ? AppUtils.formatDateTime((long) (startTime * 1000)) : "");
-        state.hint.set(endTime > 0 ? AppUtils.formatDateTime((long) (endTime * 1000)) : "");
+        state.plateNumber.set(formatSeconds(startTime));
+        state.hint.set(formatSeconds(endTime));
         // The fee prints as Java prints a double, for example 5 shows as 5.0.
         state.address.set(String.valueOf(feeAmount));
         binding.setViewModel(state);
         // Applies the bindings now, so a recycled row does not briefly show the previous values.
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Formats a time given in seconds. Seconds become milliseconds before formatting, for example
+     * 90.5 becomes 90500. Zero or negative times show as empty text.
+     */
+    private static String formatSeconds(double seconds) {
+        return seconds > 0 ? AppUtils.formatDateTime((long) (seconds * 1000)) : "";
     }
 
     /**
